Every tense array in Verb is declared with its own literal size of 6. The number of grammatical persons is one fact of this class, and the constructor's six-per-group parameters depend on it, but it is written out ten separate times. I want that fact stated once and named, so the ten arrays cannot drift apart. Sizes, field names and constructor behaviour must stay exactly as they are.

The class keeps ten conjugation tables as public arrays, and each one is declared with its own `new String[6]`. The six is always the same thing: one slot per grammatical person. The long constructor relies on it too. It takes six arguments per group and writes them to indices 0 through 5. Elsewhere in the program, code reads fixed slots such as `Imperativo[1]` and `IndicativoPreteritoPerfectoSimple[5]`, which also assumes six slots. Yet nothing in the class says these ten sizes belong together. Someone touching one declaration, for example to widen a single tense, would produce a mismatch that only shows up at run time. If `Imperativo` were declared with 5 slots, the assignment to `Imperativo[5]` in the long constructor would throw an ArrayIndexOutOfBoundsException for every verb built with it.

I want a single named constant for the number of persons, used by all ten declarations. I also want the comment above the arrays to point at it, so the reason for the size sits next to the code. I considered folding the sixty constructor assignments into a loop or a fill helper. That is a much larger rewrite, though, and it cannot shrink the positional parameter list, which MainActivity calls with sixty form arguments in order. So the duplication there stays in the signature anyway. Naming the size is the smallest step that removes the repeated literal without touching how verbs are built.

The constant is `public static final`, so it is a compile-time constant of value 6. Every array is still created with length 6 when the field initialisers run, before either constructor body. Observable behaviour is identical. After `new Verb(1, "x")`, `IndicativoPresente.length` is 6 and every slot is null, as today. After the long constructor, `Imperativo[5]` holds `imperativo6`, as today. Making the constant public adds a name without changing any existing one. Callers that index with literals keep compiling and reading the same slots. Later they could use the constant for bounds if someone wants that.

The comments need care. The constructor's note about "ten groups of six" stays accurate, because the value is unchanged. The array comment currently says "six slots, 0 to 5". I keep that wording and add that the length comes from the named constant, so the comment stays true and explains the link. The short constructor and the Boolean fields are untouched.

A test should pin down that each of the ten arrays has length equal to the constant, and that the constant is 6. It should also check that a Verb built with the short constructor still has ten arrays whose slots are all null. A round trip through the long constructor should confirm that index 5 of each array holds the sixth argument of its group.

@@ -8,6 +8,11 @@
 package ru.obdario.fullspanishverbsfree;
 
 public class Verb {
+    /**
+     * Number of grammatical persons, and so the length of every tense array below and the size
+     * of each argument group in the long constructor.
+     */
+    public static final int PERSON_COUNT = 6;
     public int FirstPart = 0;
     /**
      * Set by the two-argument constructor and replaced by Searcher.CheckFullFilter with the stored
@@ -29,20 +34,20 @@
     public Boolean isTranslatedRus = false;
     public Boolean isReversed = false;
     /**
-     * Each tense array has six slots, 0 to 5, filled from a group's parameters 1 to 6 in order; a
-     * slot stays null until assigned, and Searcher's matching calls methods on every slot it
-     * scans.
+     * Each tense array has six slots (PERSON_COUNT), 0 to 5, filled from a group's parameters 1
+     * to 6 in order; a slot stays null until assigned, and Searcher's matching calls methods on
+     * every slot it scans.
      */
-    public String[] IndicativoPresente = new String[6];
-    public String[] IndicativoPreteritoImperfecto = new String[6];
-    public String[] IndicativoPreteritoPerfectoSimple = new String[6];
-    public String[] IndicativoFuturo = new String[6];
-    public String[] CondicionalSimple = new String[6];
-    public String[] SubjuntivoPresente = new String[6];
-    public String[] SubjuntivoPreteritoImperfecto1 = new String[6];
-    public String[] SubjuntivoPreteritoImperfecto2 = new String[6];
-    public String[] SubjuntivoFuturo = new String[6];
-    public String[] Imperativo = new String[6];
+    public String[] IndicativoPresente = new String[PERSON_COUNT];
+    public String[] IndicativoPreteritoImperfecto = new String[PERSON_COUNT];
+    public String[] IndicativoPreteritoPerfectoSimple = new String[PERSON_COUNT];
+    public String[] IndicativoFuturo = new String[PERSON_COUNT];
+    public String[] CondicionalSimple = new String[PERSON_COUNT];
+    public String[] SubjuntivoPresente = new String[PERSON_COUNT];
+    public String[] SubjuntivoPreteritoImperfecto1 = new String[PERSON_COUNT];
+    public String[] SubjuntivoPreteritoImperfecto2 = new String[PERSON_COUNT];
+    public String[] SubjuntivoFuturo = new String[PERSON_COUNT];
+    public String[] Imperativo = new String[PERSON_COUNT];
 
     /**
      * Leaves the arrays full of nulls, so for any non-empty query Searcher.CheckFullFilter throws
